The nearby-persons screen test proves that choosing to see only women is saved and reloads the current list, but nothing checks that the choice is honoured when the screen is opened again. A saved filter that is ignored on the next start would go unnoticed. Please cover that: a freshly opened screen should show only female persons and the female sign, without the filter being chosen again.

The present test clicks the female option, checks that the preference nearby_persons_look_sex reads "female", waits for the same activity's list to reach 8 rows, and then reads the gender at positions 4 to 6 and the sign in act_nearby_persons_filter_sex. All of that happens inside one activity. The preference exists so that the choice outlives the screen, yet only its writing is checked, never its effect on a new start.

The gap shows with a concrete case. Suppose the click stores "female" and reloads the running list, but a new activity loads without looking at the preference. Under the present lines getKeyString returns "female", the open list reaches 8 rows, the three rows read "♀", and everything passes. With the new test, the second activity's first list has some count other than 8, and the assertion on it fails. If the preference is honoured, the count is 8, made up of 4 leading rows, 3 female persons and the footer, and the test goes on to the genders and the sign.

I want a separate test rather than a longer version of the existing one, which already goes on to the visibility toggle after the filter. A failure then names the behaviour that broke. I make the choice through the settings popup instead of writing the preference directly, because that ties the test to what a user does and not to the stored key. The wait, the loop and the sign check are needed in both tests, so I move them into one helper that takes the activity. The existing test keeps every one of those checks; it only reaches them through the call.

Two details matter. The present wait calls getAdapter on the fragment's view as soon as the page is a NearbyPersonFragment. That suits a list that is already on screen, but a fragment in a newly started activity may not have a view yet, so the shared wait also requires a non-null view. The other is that waiting for 8 rows would forgive a screen that first shows everybody and corrects itself a moment later. For the second activity I therefore assert the count on the first list it shows, before calling the helper, so an unfiltered first load is caught as well.

The first activity stays open while the second one starts; what I am after is the new activity's own load, so I see no need to tear the first one down. The setup probably starts each test with clean preferences, but the new test picks the filter itself and does not depend on that. The one thing I infer is that the screen reads the preference and sets the sign on start, which is the evident purpose of saving it. If it does not, the failing test points at a real fault in the screen.

@@ -163,15 +163,7 @@
         // Choosing female is saved as a preference and reloads the list.
         click(popup.getContentView().findViewById(R.id.popupwindow_nearby_persons_setting_look_female));
         assertEquals("female", PrefUtil.getKeyString("nearby_persons_look_sex", ""));
-        // Waits for the reload itself: 8 rows are the 4 leading rows, 3 female persons and the
-        // footer, so the loop below checks positions 4 to 6.
-        until(() -> page(activity, R.id.act_nearby_persons_container) instanceof NearbyPersonFragment
-                && ((RecyclerView) page(activity, R.id.act_nearby_persons_container).getView()).getAdapter().getItemCount() == 8);
-        list = list(activity);
-        for (int i = 4; i < 7; i++) {
-            assertEquals("♀", text(row(list, i), R.id.holder_nearby_person_item_gender));
-        }
-        assertEquals("♀", text(activity.getWindow().getDecorView(), R.id.act_nearby_persons_filter_sex));
+        assertShowsOnlyFemales(activity);
 
         click(activity.findViewById(R.id.act_nearby_persons_setting));
         // The popup is fetched again after each click so every step works on the window that click
@@ -198,6 +190,35 @@
     }
 
     @Test
+    public void theChosenSexStillFiltersTheNextStart() {
+        NearbyPersonsActivity activity = start().get();
+        list(activity);
+        click(activity.findViewById(R.id.act_nearby_persons_setting));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.popupwindow_nearby_persons_setting_look_female));
+        assertShowsOnlyFemales(activity);
+
+        NearbyPersonsActivity next = start().get();
+        // Asserted on the first list shown, so an unfiltered load that is corrected later fails.
+        assertEquals(8, list(next).getAdapter().getItemCount());
+        assertShowsOnlyFemales(next);
+    }
+
+    /** Waits for the list of female persons and checks its person rows and the filter sign. */
+    private static void assertShowsOnlyFemales(NearbyPersonsActivity activity) {
+        // Waits for the load itself: 8 rows are the 4 leading rows, 3 female persons and the
+        // footer, so the loop below checks positions 4 to 6.
+        until(() -> page(activity, R.id.act_nearby_persons_container) instanceof NearbyPersonFragment
+                && page(activity, R.id.act_nearby_persons_container).getView() != null
+                && ((RecyclerView) page(activity, R.id.act_nearby_persons_container).getView()).getAdapter().getItemCount() == 8);
+        RecyclerView list = list(activity);
+        for (int i = 4; i < 7; i++) {
+            assertEquals("♀", text(row(list, i), R.id.holder_nearby_person_item_gender));
+        }
+        assertEquals("♀", text(activity.getWindow().getDecorView(), R.id.act_nearby_persons_filter_sex));
+    }
+
+    @Test
     public void loggedOutAsksToLogInThenLoadsOrCloses() {
         // Logged out before start, the activity asks to log in through a dialog instead of
         // loading.
